Each asset carries two image name and path pairs, one for desktop and one read from the mob_ keys. Nothing turns a pair into a usable image reference, and nothing chooses between the pairs. Every screen that shows an asset image has to join path and name itself, worry about doubled or missing slashes, and decide what to do when the mobile pair is absent but the desktop pair is present, or the other way round. I want the asset metadata to offer a ready image reference for each pair. It should also offer one that prefers a requested pair and falls back to the other, so screens behave the same way.

Today the class is a plain Gson holder. imageName and imagePath map the image_name and image_path keys, and mobImageName and mobImagePath map the mob_ prefixed keys. Each is exposed only through its getter and setter. The header comment says outright that nothing here combines values or chooses between the two image pairs, and the comment on imageName leaves joining to callers. So the joining rule, and the fallback from one pair to the other, probably exist in several callers reached through AssetMap.getAssetMeta, and they may not agree.

The need comes from the data itself. The comment on the mob fields already warns that either pair may be missing while the other is set. A caller that asks only for the mobile image gets nulls for an asset that has a perfectly good desktop image. A caller that concatenates path and name blindly gets "uploads/2020a.jpg" when the path lacks a trailing slash, or "uploads/2020//a.jpg" when both sides carry one.

I will keep all existing fields, getters and setters untouched. The JSON mapping is unchanged and every current caller compiles as before. I add three public methods. getImageReference joins the desktop pair, and getMobImageReference joins the mobile pair. getPreferredImageReference(boolean mobile) returns the requested pair's reference when it is complete and otherwise the other pair's. All three share one private static helper, joinImage. A pair counts as complete only when both path and name are non-null and non-empty. Otherwise the helper returns null, so an incomplete pair never yields a half-formed reference such as a bare directory.

I considered a single method that always tries the mobile pair first, since the mob_ keys look like an override. The data gives no reason to rank them, though. A desktop screen should not silently show the mobile crop while its own pair is present. Letting the caller name its preference, with the fallback applied only when that pair is incomplete, keeps the choice where the screen context lives. The two single-pair methods stay available for callers that must not fall back.

The slash handling is deliberately narrow. If the path ends with "/" and the name starts with "/", I drop one slash from the name. If exactly one side has the slash, the parts are concatenated. If neither has it, I insert one. I do not trim whitespace, resolve relative segments or prefix a host. That would mean guessing about how the server lays out its paths, and those guesses belong with whoever builds full URLs. The result is a path reference, not an absolute URL, and the url field remains separate and untouched.

Because these are methods and not fields, Gson does not see them. Serialisation and deserialisation of this class stay exactly as they are, and no stored or transmitted format shifts. The helper is static and private, so it adds nothing to the public surface beyond the three reference methods.

Some examples with values. With image_path "uploads/2020/" and image_name "a.jpg", today a caller gets the two strings and must join them. Under the new lines getImageReference gives "uploads/2020/a.jpg". So does a path of "uploads/2020" with the same name, or "uploads/2020/" with "/a.jpg". If mob_image_path and mob_image_name are both absent, getMobImageReference gives null, and getPreferredImageReference(true) gives "uploads/2020/a.jpg" from the desktop pair. If mob_image_name is "m.jpg" but mob_image_path is an empty string, the mobile pair is incomplete and the same fallback applies. If neither pair is complete, every method returns null.

Three comments become false and need mending: the header sentence saying nothing combines values or chooses between pairs, the imageName note about joining being left to callers, and the mob field note, which should mention the fallback. A test should cover the four slash combinations and a null or empty part on either side. It should also check that getPreferredImageReference returns the requested pair when it is complete even if the other is complete too, that it falls back in both directions, and that it returns null when neither pair is complete.

@@ -3,7 +3,8 @@
  * text (title, alias, description), a url, and two independent image name and path pairs, one read
  * from mob_ prefixed keys. Several fields are typed Object, so Gson accepts any JSON value for
  * them and callers must check the runtime type. Each accessor only reads or writes its field.
- * Nothing here validates values, combines them, or chooses between the two image pairs.
+ * Apart from the image reference helpers, which join a name and path pair and can prefer one
+ * pair over the other, nothing here validates values or combines them.
  */
 package com.alvarex.delhi.home.news.showcase;
 
@@ -32,7 +33,8 @@
     @Expose
     private Object imageId;
     /**
-     * Name and path are kept apart; joining them into one image reference is left to callers.
+     * Name and path are kept apart as received; getImageReference joins them into one image
+     * reference with a single slash between them.
      */
     @SerializedName("image_name")
     @Expose
@@ -45,7 +47,8 @@
     private String responsive;
     /**
      * Read from separate keys with no link to image_name or image_path; either pair may be missing
-     * while the other is set.
+     * while the other is set. getPreferredImageReference falls back to the other pair when the
+     * requested one is incomplete.
      */
     @SerializedName("mob_image_name")
     @Expose
@@ -215,4 +218,46 @@
         this.contentSourceId = contentSourceId;
     }
 
+
+    /**
+     * Joins imagePath and imageName, or returns null when either is null or empty.
+     */
+    public String getImageReference() {
+        return joinImage(imagePath, imageName);
+    }
+
+    /**
+     * Joins mobImagePath and mobImageName, or returns null when either is null or empty.
+     */
+    public String getMobImageReference() {
+        return joinImage(mobImagePath, mobImageName);
+    }
+
+    /**
+     * Returns the reference of the requested pair when it is complete, otherwise that of the
+     * other pair, or null when neither pair is complete.
+     */
+    public String getPreferredImageReference(boolean mobile) {
+        String primary = mobile ? getMobImageReference() : getImageReference();
+        if (primary != null) {
+            return primary;
+        }
+        return mobile ? getImageReference() : getMobImageReference();
+    }
+
+    private static String joinImage(String path, String name) {
+        if (path == null || path.isEmpty() || name == null || name.isEmpty()) {
+            return null;
+        }
+        boolean pathSlash = path.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (pathSlash && nameSlash) {
+            return path + name.substring(1);
+        }
+        if (pathSlash || nameSlash) {
+            return path + name;
+        }
+        return path + "/" + name;
+    }
+
 }
